The mark submenu of a state's context menu decides which mark to send by comparing the clicked radio item's text with the hard-coded strings "red", "green", "blue" and "no mark". The same four labels and marks are written out again in the menu building, in the preselection tests and in the click handling, so they can drift apart. Any radio item in the inherited state menu that happens to carry one of those texts would mark the state as well. Each click should send the mark of the item actually clicked, whatever its text. Labels and marks should be paired in one place.

Today getPopup records the state, lets the base class build its menu from the state's model, and then writes out four nearly identical blocks. Each block creates a JRadioButtonMenuItem with a literal label, adds it to the submenu and the ButtonGroup, registers this popup as its listener, and preselects it if concernedState.mark is identical to one of the copied ComponentRenderer constants. The red block also accepts MARK_MARKED. The labels appear once here and a second time in actionPerformed.

The click path is where the weakness sits. actionPerformed calls super.actionPerformed, then reads e.getActionCommand(). Because the radio items get no explicit command, Swing reports their text. Any event whose source is a JRadioButtonMenuItem is then run through four string comparisons, one per label. So the only link between an item and its mark is the displayed text. If a label is ever reworded, the item quietly stops marking anything unless someone also finds the matching equals call. Any radio item the base menu contributes with a matching text would be taken for a mark item too. The instanceof test in the present code only keeps out plain and check-box items, not radio items of the base menu.

Take a click on "green" in the submenu. Today the action command is "green", the first comparison fails and the second matches, and mark(true, MARK_GREEN) runs. Now suppose a radio item elsewhere in the inherited menu has the text "blue". It passes the instanceof test, "blue".equals(item) holds, and mark(selected, MARK_BLUE) fires for a state the user never meant to recolour. I want both cases decided by which item was clicked, not by what it says.

My plan is to keep one table that pairs labels with marks, and to remember the items built from it. A static String array MARK_LABELS holds "red", "green", "blue", "no mark" in menu order. An instance array markValues holds MARK_RED, MARK_GREEN, MARK_BLUE and MARK_NOT_MARKED at the same indexes. It has to be an instance field because the mark copies it refers to are instance fields. Field initialisers run in text order, so declaring it after the copies guarantees they are already set. A third array, markItems, keeps the radio item built for each index on the last getPopup.

getPopup then becomes a loop over the table. A small helper createMarkItem builds the item for an index, stores it in markItems and adds the listener. The loop adds it to the submenu and to the fresh ButtonGroup, and preselects it when a second helper, showsMark, says the state's mark belongs to that item. showsMark keeps the existing rules exactly. The test is identity, because the field comment says the copies are compared with ==. MARK_MARKED still counts as red. A mark that is none of the five constants still leaves every item unselected. The comment that explained the red rule moves into that helper's documentation, so it stays next to the code it describes.

actionPerformed keeps calling super first. It then compares e.getSource() by identity against the entries of markItems. On a match it reads that item's isSelected value and calls mark with the value at the same index of markValues, then returns. Anything else, including radio items of the base menu with any text, is left alone. The old comments about Swing reporting the item text and about the instanceof filter become false, so they give way to one comment saying that only items of the last-built submenu carry a mark.

I weighed keying a Hashtable by item with the mark as value, since Hashtable is already imported. I decided against it. Hashtable refuses null values, and I cannot rule out that one of the ComponentRenderer constants, MARK_NOT_MARKED most plausibly, is null. With a map, the "no mark" item would then throw while the menu is built. Parallel arrays hold null without complaint, and the identity test in showsMark treats a null constant just as the present == tests do.

I also thought about tagging each item through a client property. A null value there means removal, which is the same trap. Parsing the action command after setting it explicitly would keep the string coupling I want to get rid of. Indexes shared by two arrays fit the file's plain style and need no new import.

Stale items are handled by overwriting. Every getPopup call fills all four slots of markItems with new items, so items from an earlier menu are no longer in the array and cannot mark anything. The base class clears its shared menu before refilling it, so old items are not reachable through the menu anyway. Before the first getPopup the slots are null. EventObject never has a null source, so no event can match an empty slot. The premise in the header that getPopup must run before any item fires still holds, and the header comment now describes the lookup by item instead of by text.

mark itself has two branches that put the same single entry keyed by concernedState.model, and the existing comment admits the result depends only on the mark. With the dispatch rewritten around it, I fold those branches into one put and keep a short comment. The method stays protected and keeps its boolean parameter. A subclass overriding mark(boolean, Object) still receives the same arguments, and the event sent through fsmView.notify(FSMEvent.createMarkEvent(ht)) has the same single entry.

A caller will notice one thing: a radio item of the base menu whose text is one of the four labels no longer triggers a mark. That is the fix, and the task names it. Clicks on the submenu still send exactly the mark they sent before, and the menu shows the same four labels in the same order with the same preselection.

A test should build the popup for a state marked with MARK_MARKED and check that the red item is selected and the others are not. For a mark equal to none of the constants it should check that no item is selected. Firing the green item should send a mark event whose only entry maps the state's model to MARK_GREEN. Opening the popup a second time, for another state, and firing a new item should mark that second state. A radio item outside the submenu, labelled "blue", should produce no mark event.

@@ -1,10 +1,12 @@
 /*
  * Adds a "mark" submenu with four radio items (red, green, blue, no mark) to the context menu of
  * one view State. getPopup records the state and builds the base menu from its model. It then
- * appends the submenu with the item for the state's current mark preselected, and registers this
- * object as each item's listener. actionPerformed first runs the inherited handling, then turns a
- * radio item's text into a mark constant and calls mark, which sends the state's model and the
- * mark to the view as a mark event. getPopup must run before any item fires, because mark reads
+ * appends the submenu, built from one table that pairs each label with its mark, with the item for
+ * the state's current mark preselected. It remembers which item stands for which mark and registers
+ * this object as each item's listener. actionPerformed first runs the inherited handling, then
+ * looks up the mark of the very item that fired, whatever its text, and calls mark, which sends the
+ * state's model and the mark to the view as a mark event. getPopup must run before any item fires,
+ * because mark reads
  * concernedState.
  */
 package ch.ethz.fsmgui.controller.popups;
@@ -35,6 +37,24 @@
     private Object MARK_BLUE = ComponentRenderer.MARK_BLUE;
     private Object MARK_NOT_MARKED = ComponentRenderer.MARK_NOT_MARKED;
     private Object MARK_MARKED = ComponentRenderer.MARK_MARKED;
+
+    /**
+     * Labels of the mark submenu, in menu order. Each label belongs to the mark at the same index
+     * in markValues; these two arrays are the only place that pairs them.
+     */
+    private static final String[] MARK_LABELS = { "red", "green", "blue", "no mark" };
+
+    /**
+     * Marks offered by the submenu, in the order of MARK_LABELS. Declared after the copies above so
+     * that they are already set when this array is filled.
+     */
+    private Object[] markValues = { MARK_RED, MARK_GREEN, MARK_BLUE, MARK_NOT_MARKED };
+
+    /**
+     * Radio item built for each entry of MARK_LABELS by the last getPopup. Every call overwrites
+     * all entries, so only items of the menu last built can trigger a mark.
+     */
+    private JRadioButtonMenuItem[] markItems = new JRadioButtonMenuItem[MARK_LABELS.length];
 
     /**
      * State the menu was last built for; mark reads it, so a click acts on the state the popup was
@@ -68,45 +88,44 @@
 	menu.addSeparator();
 	menu.add(markMenu); 
 
-	JRadioButtonMenuItem rmi = new JRadioButtonMenuItem("red");
-	markMenu.add(rmi);
-	markGroup.add(rmi);
-	rmi.addActionListener(this);
-        // MARK_MARKED is shown as red; a mark equal to none of the five constants leaves every
-        // item unselected.
-        if (concernedState.mark == MARK_MARKED || concernedState.mark == MARK_RED)
+	for (int i = 0; i < MARK_LABELS.length; i++)
 	{
-	    rmi.setSelected(true);
-	}
-
-	rmi = new JRadioButtonMenuItem("green");
-	markMenu.add(rmi);
-	markGroup.add(rmi);
-	rmi.addActionListener(this);
-	if (concernedState.mark == MARK_GREEN)
-	{
-	    rmi.setSelected(true);
-	}
-
-	rmi = new JRadioButtonMenuItem("blue");
-	markMenu.add(rmi);
-	markGroup.add(rmi);
-	rmi.addActionListener(this);
-	if (concernedState.mark == MARK_BLUE)
-	{
-	    rmi.setSelected(true);
-	}
-
-	rmi = new JRadioButtonMenuItem("no mark");
-	markMenu.add(rmi);
-	markGroup.add(rmi);
-	rmi.addActionListener(this);
-	if (concernedState.mark == MARK_NOT_MARKED)
-	{
-	    rmi.setSelected(true);
+	    JRadioButtonMenuItem rmi = createMarkItem(i);
+	    markMenu.add(rmi);
+	    markGroup.add(rmi);
+	    if (showsMark(markValues[i]))
+	    {
+		rmi.setSelected(true);
+	    }
 	}
 
 	return menu;
+    }
+
+    /**
+     * Builds the radio item for entry i of MARK_LABELS, remembers it in markItems and registers
+     * this popup as its listener.
+     */
+    private JRadioButtonMenuItem createMarkItem(int i)
+    {
+	JRadioButtonMenuItem rmi = new JRadioButtonMenuItem(MARK_LABELS[i]);
+	markItems[i] = rmi;
+	rmi.addActionListener(this);
+	return rmi;
+    }
+
+    /**
+     * Tells whether the item for the given mark is preselected for concernedState. Marks are
+     * compared with ==; MARK_MARKED is shown as red, and a mark equal to none of the five
+     * constants leaves every item unselected.
+     */
+    private boolean showsMark(Object mark)
+    {
+	if (concernedState.mark == mark)
+	{
+	    return true;
+	}
+	return mark == MARK_RED && concernedState.mark == MARK_MARKED;
     }
 
     //-------------------------------------------------------
@@ -117,28 +136,17 @@
     {
 	// invoking super
 	super.actionPerformed(e);
-	// The radio items get no explicit command, so Swing reports their text, such as "red".
-	String item = e.getActionCommand();
-	// Clicks on the base menu's plain and check-box items also arrive here after super handles
-	// them; this test keeps them out of mark handling.
-	if (e.getSource() instanceof JRadioButtonMenuItem) 
+	// Only the radio items of the mark submenu last built carry a mark. Clicks on the base
+	// menu's own items, whatever their kind or text, also arrive here after super handles them
+	// and are left alone.
+	Object source = e.getSource();
+	for (int i = 0; i < markItems.length; i++)
 	{
-	    boolean state = ((JRadioButtonMenuItem)e.getSource()).isSelected();
-	    if ("red".equals(item)) 
+	    if (source == markItems[i])
 	    {
-		mark(state, MARK_RED);
-	    }
-	    if ("green".equals(item)) 
-	    {
-		mark(state, MARK_GREEN);
-	    }
-	    if ("blue".equals(item)) 
-	    {
-		mark(state, MARK_BLUE);
-	    }
-	    if ("no mark".equals(item)) 
-	    {
-		mark(state, MARK_NOT_MARKED);
+		boolean state = markItems[i].isSelected();
+		mark(state, markValues[i]);
+		return;
 	    }
 	}
     }
@@ -147,17 +155,10 @@
 
     protected void mark(boolean state, Object mark) 
     {
+	// The event carries a single entry, keyed by the state's model. Whether the item ended up
+	// selected does not change it; state is passed on for methods that override this one.
 	Hashtable ht = new Hashtable();
-	if (state) 
-	{
-	    // Both branches put the same single entry, keyed by the state's model, so the result
-	    // depends only on the chosen mark.
-	    ht.put(concernedState.model, mark);
-	} 
-	else 
-	{
-	    ht.put(concernedState.model, mark);
-	}
+	ht.put(concernedState.model, mark);
 	// The view was obtained from the controller in the base constructor.
 	fsmView.notify(FSMEvent.createMarkEvent(ht));
     }
